Both toast variants that use the app's own layout, the one with an icon and showToastShort, always appear near the bottom of the screen. That is the area a soft keyboard or a bottom button bar usually takes, so a prompt on an input form can be hard to notice. Let callers of either variant pass an Android gravity as an extra last argument, with a centred toast sitting exactly in the middle. Existing calls must keep today's position and text. When the plain system toast is shown as a fallback, it may stay in the system's usual place.

Both methods that build the custom view decide the position on their own. The icon variant calls setGravity with Gravity.BOTTOM and a fifth of the screen height, and showToastShort does the same with a sixth. Neither signature has anything to say about placement, so a screen that needs the message elsewhere has no way to ask for it short of building its own Toast and losing the shared look.

This matters because these toasts carry form prompts. BusinessConfirmOrderActivity asks for the insured person's name this way, and MerchantForgetPwdActivity asks for a valid phone number. Those are moments when a keyboard is probably open, and a message a fifth or a sixth of the way up from the bottom edge shares that space. I don't want to move every toast in the app on that guess, though; the screen itself knows best, so this should be a choice for the caller with the bottom as the default.

The natural shape is one more overload for each of the two methods, taking a gravity as the last argument. The existing signatures stay and pass Gravity.BOTTOM, so there is still a single body per variant. I prefer the platform's gravity ints over a centre-only method, because the file already speaks in Gravity terms and the top of the screen then comes for free. I also leave the two variants as separate bodies: folding them together would be a larger rearrangement than this option needs.

Passing the gravity through is not enough by itself, because the vertical offset only makes sense relative to an edge. With a height of 1920, the icon variant today gets Gravity.BOTTOM and 384, which lifts it clear of the bottom. If I only swapped in Gravity.CENTER and kept the 384, the toast would land 384 pixels away from the middle, which is not what anyone asking for the centre means.

So the offset has to depend on the vertical part of the gravity. I mask the value with Gravity.VERTICAL_GRAVITY_MASK and keep the fraction of the height only when the result is TOP or BOTTOM; anything else gets 0. For a 1920 screen, Gravity.BOTTOM still gives 384 with the icon and 320 without it, Gravity.TOP gives the same distances measured from the top, and Gravity.CENTER gives 0. Testing for the two edges is safer than testing for CENTER_VERTICAL, since a purely horizontal value such as Gravity.CENTER_HORIZONTAL has no vertical bits and is also placed mid-height. The mask also lets a combination like bottom plus right keep its lift.

The two divisors stay different on purpose. The present comment points out that the short toast sits lower than the icon one, and existing calls should look exactly as they do now. The shared calculation therefore takes the divisor as an argument, and the comments that speak only of the bottom edge need rewording, since the distance may now be measured from the top as well.

The fallback deserves a decision. When building the custom view throws, the icon variant shows a standard toast with the text and duration and no icon. I leave that toast where the system puts it. Positioning it would bring little, because from Android 11 on setGravity does nothing for plain text toasts in apps that target that level, and it would put screen height code into the path meant to be the safe one. The comments should say that the chosen position is lost along with the icon, so that nobody is surprised.

One trap remains in the overload set. The showToast that takes a text and a single int names that int a duration and ignores it, so a gravity in that slot would not move anything. I don't add a gravity form there: a caller with no icon can use showToastShort with a gravity, which is where that overload ends up anyway. The argument counts differ within each name, so existing calls still resolve to the methods they use today.

A test should pin the defaults first: on a 1920 screen, the calls without a gravity must still set Gravity.BOTTOM with 384 and 320. Then Gravity.CENTER should produce a zero offset in both variants, and Gravity.TOP should produce the same distances as the bottom. One case with a horizontal flag added to Gravity.BOTTOM would guard the masking, which is the part most easily broken by a later simplification to a plain equality check.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts using the app's custom_toast layout, which holds a message and an optional icon,
- * near the bottom of the screen. The overload that takes only text and a duration hands off to
- * showToastShort. The other two build the custom view themselves, and if building or configuring
- * it throws, they show a plain system toast with the same text.
+ * near the bottom of the screen unless the caller passes another gravity. The overload that takes
+ * only text and a duration hands off to showToastShort. The two methods that take a gravity build
+ * the custom view themselves, and if building or configuring it throws, they show a plain system
+ * toast with the same text, at the system's usual position.
  */
 package com.dorsavo.motoins.util;
 
@@ -31,6 +32,13 @@
     }
 
     public static void showToast(Context context, String text, int icon, int duration) {
+        showToast(context, text, icon, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param gravity where the toast goes, e.g. Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP
+     */
+    public static void showToast(Context context, String text, int icon, int duration, int gravity) {
         try {
             Toast toast = new Toast(context);
             View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -39,20 +47,39 @@
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(icon);
             tv_message.setText(text);
-            // Lifts the toast above the bottom edge by a fifth of the screen height, e.g. 384 for
-            // a height of 1920.
-            toast.setGravity(Gravity.BOTTOM, 0, UIUtils.getScreenHeight(context) / 5);
+            // Keeps the toast away from the top or bottom edge by a fifth of the screen height,
+            // e.g. 384 for a height of 1920.
+            toast.setGravity(gravity, 0, getYOffset(context, gravity, 5));
             toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
             // Any failure while building the custom view falls back to the standard toast, which
-            // keeps the text and duration but loses the icon.
+            // keeps the text and duration but loses the icon and the chosen position.
             Toast.makeText(context, text, duration).show();
         }
     }
 
+    /**
+     * Distance from the edge the gravity names: the screen height divided by divisor for top and
+     * bottom, and 0 for anything else, so that a centred toast is not pushed off the middle.
+     */
+    private static int getYOffset(Context context, int gravity, int divisor) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return UIUtils.getScreenHeight(context) / divisor;
+        }
+        return 0;
+    }
+
     public static void showToastShort(Context context, String text) {
+        showToastShort(context, text, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param gravity where the toast goes, e.g. Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP
+     */
+    public static void showToastShort(Context context, String text, int gravity) {
         try {
             Toast toast = new Toast(context);
             View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -61,9 +88,9 @@
             // GONE rather than INVISIBLE, so the hidden icon takes up no room in the layout.
             iv_icon.setVisibility(View.GONE);
             tv_message.setText(text);
-            // A sixth of the screen height, so this toast sits lower than the icon variant, e.g.
-            // 320 against 384 for a height of 1920.
-            toast.setGravity(Gravity.BOTTOM, 0, UIUtils.getScreenHeight(context)/6);
+            // A sixth of the screen height, so at the top or bottom this toast sits closer to the
+            // edge than the icon variant, e.g. 320 against 384 for a height of 1920.
+            toast.setGravity(gravity, 0, getYOffset(context, gravity, 6));
             // Always LENGTH_LONG, whatever the method name says.
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
